The login binding does not keep the click listener handed to it through setVariable. It attaches the listener straight to the agreement, confirm and get-code views and then forgets it. Nothing can read back which listener is bound, and a later full invalidation does not reapply it. The listener should be kept on the binding and applied to those views as part of the normal binding pass, like other bound values. Code should also be able to set and read it directly instead of going only through the generic variable call.

Today, when setVariable receives the clickListener id, it loops over three ids: tv_agreement, tv_confirm and tv_get_code. It calls getRoot().findViewById(id).setOnClickListener with the cast variable, then returns true. The listener is not stored anywhere. It never touches dirtyFlags and never calls requestRebind, so this value lives outside the binding's own bookkeeping. hasPendingBindings does not account for it, executeBindings does not know about it, and invalidateAll does not restore it.

executeBindings is also slightly odd. It reads and clears dirtyFlags into a local that is never used, then only runs the included image-code binding. The flag word exists but carries nothing. I want the click listener to become the binding's one real piece of data. It should use a flag bit of its own and be applied in executeBindings.

I considered keeping the immediate findViewById loop in setVariable and only adding a field beside it. That would keep the listener readable. But invalidateAll still would not reapply it, and the value would still be applied outside the pass that hasPendingBindings and executePendingBindings report on. Routing it through the flags is the shape the rest of the class already follows. invalidateAll sets a bit and requests a rebind, hasPendingBindings checks the bits, and executeBindings consumes them. So I follow that shape.

The flag layout is as follows. Bit 0x1L stays what invalidateAll already sets, and I leave invalidateAll alone. A new bit, 0x2L, means the listener itself was assigned. A new public setter stores the listener and ORs 0x2L into dirtyFlags inside the synchronized block, then calls requestRebind. A matching getter returns the stored value. setVariable keeps its contract: for BR.clickListener it casts the variable exactly as before, passes it to the setter and returns true. For every other id it still returns false.

executeBindings now reads the listener in the same synchronized block where it snapshots and clears dirtyFlags, so the flag and the value it guards are taken together. The three target ids move into a static int array next to viewIds. That way the loop in executeBindings names them once instead of rebuilding an array on every pass.

The subtle case is the very first pass. The constructor ends with invalidateAll, so the first executeBindings sees 0x1L with no listener set. If I applied the listener on any dirty bit, that pass would call setOnClickListener(null) on the three text views. On Android, setOnClickListener marks a view clickable even when the listener is null. That would turn three plain text views clickable that are not clickable today before any listener arrives.

To avoid that, the condition is: apply when 0x2L is set, or when 0x1L is set and the stored listener is non-null. An explicit assignment, including null, always reaches the views, just as today's setVariable with null does. A bare invalidation reapplies only a real listener and otherwise leaves the views alone.

Take the case where nothing calls setVariable. The constructor's invalidateAll leaves dirtyFlags at 0x1L. The first pass sees 0x1L and a null listener, so it touches none of the three views, exactly as today. Then the included binding is executed as before.

Take the case where the screen calls setVariable(BR.clickListener, L). Today L goes onto tv_agreement, tv_confirm and tv_get_code at once, hasPendingBindings is unaffected and nothing remembers L. With the new lines, L is stored, dirtyFlags gains 0x2L, hasPendingBindings returns true, and the next pass attaches L to the same three views. A later invalidateAll sets 0x1L, and since L is non-null the next pass attaches L again. getClickListener returns L throughout.

The one behaviour a caller can notice is timing. The listener now reaches the views on the next binding pass, or at once if the caller runs executePendingBindings, rather than inside setVariable itself. Screens normally set variables during setup, before the first frame, so the listener is attached by the time anything can be tapped. A caller that needs it immediately can force the pending pass as with any other bound value. The cast in setVariable is unchanged, so a wrong type still fails with a ClassCastException at the same call.

The class header comment says the listener is attached by id to three text views rather than stored. That becomes false, so I rewrite that sentence to say the listener is kept and applied by id during the binding pass. I do not forward the listener to the included image-code binding. Its own variable handling is probably different, and pushing an unknown variable into it could touch views that layout does not have. The same three views stay the targets. The construction path used by the mapper, new LoginBinding(bindingComponent, view), is untouched.

A base class setter with the same name would clash with the new methods. The generated-style base classes declare such setters abstract when their layout has the variable, and this class implements none, so the base probably has no such method. That still has to be checked when it compiles.

A test should pin down several things. A fresh binding, after executePendingBindings, leaves the three text views without a click listener and with their original clickable state. After setVariable with a listener and executePendingBindings, all three views carry it, and the getter returns it. An invalidateAll followed by executePendingBindings keeps the listener attached. An explicit null clears it from all three. setVariable must still return true for BR.clickListener and false for any other id. hasPendingBindings should be true right after the listener is set and false once the pass has run, assuming the included binding has nothing pending.

@@ -3,7 +3,8 @@
  * inputs, the get-code text, the agree checkbox and the agreement and confirm texts. It also finds
  * an included image-code layout, which becomes a child binding. Invalidation, pending checks and
  * executeBindings each also act on that child, so its views are rebound with this one. A click
- * listener passed through setVariable is attached by id to three text views rather than stored.
+ * listener passed through setVariable (or its own setter) is kept on the binding and attached by
+ * id to three text views during the binding pass.
  */
 package com.welvenor.sharemall.databinding;
 
@@ -27,6 +28,11 @@
     private static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(10);
     @Nullable
     private static final SparseIntArray viewIds = new SparseIntArray();
+    // The views that receive the screen's click listener.
+    private static final int[] CLICK_TARGET_IDS = new int[] {
+        com.welvenor.sharemall.R.id.tv_agreement,
+        com.welvenor.sharemall.R.id.tv_confirm,
+        com.welvenor.sharemall.R.id.tv_get_code};
     static {
         // The include sits inside the view at slot 1 (the footer layout), and its binding goes to
         // slot 2. The three arrays line up by position, one entry per include.
@@ -43,7 +49,11 @@
         viewIds.put(R.id.tv_confirm, 9);
     }
 
+    // flag 0x1L: invalidateAll
+    // flag 0x2L: clickListener was assigned
     private long dirtyFlags = -1;
+    @Nullable
+    private android.view.View.OnClickListener clickListener;
     @NonNull
     private final LinearLayout rootLayout;
     @NonNull
@@ -82,12 +92,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        android.view.View.OnClickListener clickListener = null;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            clickListener = this.clickListener;
         }
-        // Runs the included binding's pending work in the same pass, though this binding has no
-        // data of its own to apply.
+        // An assignment (0x2L) is applied even when null. A bare invalidation (0x1L) only
+        // reapplies a listener that is set, so the views stay untouched until one is handed over.
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x1L) != 0 && clickListener != null)) {
+            for (int id : CLICK_TARGET_IDS) {
+                getRoot().findViewById(id).setOnClickListener(clickListener);
+            }
+        }
+        // Runs the included binding's pending work in the same pass.
         executeBindingsOn(includedImageCode);
     }
 
@@ -117,14 +135,25 @@
         return false;
     }
 
+    // Stores the screen's listener; it reaches the views on the next binding pass.
+    public void setClickListener(@Nullable android.view.View.OnClickListener clickListener) {
+        synchronized(this) {
+            this.clickListener = clickListener;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public android.view.View.OnClickListener getClickListener() {
+        return clickListener;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (com.welvenor.sharemall.BR.clickListener == variableId) {
             // The screen's listener goes to the views it handles.
-            for (int id : new int[]{com.welvenor.sharemall.R.id.tv_agreement, com.welvenor.sharemall.R.id.tv_confirm,
-                    com.welvenor.sharemall.R.id.tv_get_code}) {
-                getRoot().findViewById(id).setOnClickListener((android.view.View.OnClickListener) variable);
-            }
+            setClickListener((android.view.View.OnClickListener) variable);
             return true;
         }
         // Any other variable id is reported as not handled.
